Feedback emails from the menu arrive with only the placeholder "Type your feedback here" in the body, so a reply has no way to tell which app build or Android release the sender is using. The prefilled draft should also carry the installed app version and the device's Android version below the prompt. If the version cannot be read, the draft should still open normally.

Index 21 builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient, the subject "Kannada Calendar Feedback" and the fixed body "Type your feedback here", then wraps it in a chooser. Every feedback message therefore starts from the same text and says nothing about the sender's setup. Problems with page rendering, notifications or the Rasi screen often depend on the build and the OS release, so whoever reads the mail has to ask before acting on it. The data is available locally: the activity can report its own package name, the package manager gives the installed versionName, and the OS version comes from android.os.Build.

I keep the existing prompt as the first line, so the draft still reads the way it does today, and put the details below a blank line. Building the text in a small private method keeps the case 21 branch as short as its neighbours and keeps the lookup's try/catch out of the switch. I catch Exception and fall back quietly, which is how case 22 already treats a failed market lookup. A missing version should never stop the email from opening. Putting the version in the subject would also work, but the subject is fixed text that mail filters may rely on, so I leave it alone and change only the body.

Edge cases: getPackageInfo can throw NameNotFoundException, and versionName can be null if the manifest does not declare one. In both cases the method leaves out the app-version line and still writes the Android line. Build.VERSION.RELEASE and SDK_INT are always present. I refer to android.os.Build by its full name inline, the same way the file already names ixtadex.MainActivity, so no new import is needed. No other branch changes, and the recipient, subject, MIME type and chooser title stay exactly as they are. I extend the case 21 comment so it says the body now carries version details.

Take a device with app version "5.2" on Android 13. Today the body is "Type your feedback here". After the change it becomes "Type your feedback here", a blank line, "App version: 5.2", then "Android version: 13 (API 33)". If the package lookup fails on the same device, the body is the prompt, a blank line and only "Android version: 13 (API 33)".

A test should start index 21 and check the EXTRA_TEXT of the intent inside the chooser. It should begin with the prompt, contain the Android release and SDK level, and contain the versionName whenever the package manager reports one. A second case, with a package manager that throws, should confirm that the chooser still starts and that the app-version line is missing. The existing tests pass a MainActivity to the constructor and a null view to onClick, and both still work because the new method only uses the activity.

@@ -162,10 +162,12 @@
             case 21: {
                 // ACTION_SEND with type message/rfc822 limits the candidates to apps that accept
                 // email-style messages; the recipient array, subject and body prefill the draft.
+                // The body adds the app and Android versions below the prompt so feedback can be
+                // matched to a build.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Kannada Calendar Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Type your feedback here");
+                intent.putExtra(Intent.EXTRA_TEXT, this.buildFeedbackBody());
                 intent.setType("message/rfc822");
                 // Wrapping the Intent in a chooser shows the picker each time, even if the user
                 // has set a default app for this action.
@@ -343,4 +345,28 @@
         // leaving the switch.
         this.activity.startActivity(new Intent(this.activity, ixtadex.MainActivity.class));
     }
+
+    /**
+     * Builds the prefilled feedback body: the prompt, a blank line, then the installed app version
+     * and the Android release. If the app version cannot be read, its line is left out and the
+     * draft still opens.
+     */
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        }
+        catch (Exception exception) {
+            versionName = null;
+        }
+        StringBuilder body = new StringBuilder("Type your feedback here");
+        body.append("\n\n");
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android version: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
